The example run misjudges steps that stray from the expected path. Any activity intent found in the queue is treated as the current ad's, even if it names another activity or was left by an earlier step. A surplus report at the end can leave the run waiting out its full time and failing with only "timed out". A step whose condition comes true just as time runs out is failed as well. The run should turn away intents that are not the current ad's, show and reject surplus reports, and accept a step that was in fact reached.

The run has three places where it takes something on trust, and each of them turns an unusual course of events into a wrong or unhelpful verdict. They share one cause: a step is judged by the first thing that turns up, or by a clock, and not by whether it is the thing the step needs. I want to settle them together, because a run like this is only useful if a failure points at what actually went wrong.

The first is startAdActivity. It waits until some started intent can be peeked, takes it, and passes it to Robolectric.buildActivity together with VungleAdActivity.class. The class passed there decides what gets built; the component named in the intent does not. If the video's post-roll click starts a browser with an ACTION_VIEW intent, that intent sits ahead of the MRAID ad's in the queue. The present lines then build a VungleAdActivity around the browser intent, and sendCommand goes to an activity that was never given an MRAID ad. Whatever fails after that says nothing about the stray intent.

I compare the intent's component with VungleAdActivity before building. An implicit intent has no component, so null has to be handled first, and it counts as a mismatch. When startAdActivity itself takes such an ACTION_VIEW intent, the new lines throw an AssertionError that starts with "not an ad activity: " and prints the intent. I considered skipping foreign intents and waiting for the right one, but that would quietly accept an activity nobody expected. For a run that exists to check the flow, failing is the better answer.

The component check rests on the SDK starting its ad with an explicit intent for exactly this class. That is probably so, since the method's purpose is to start the activity that the SDK's intent names and it always builds this one class. It is still worth confirming against the SDK's own start code, because a subclass named in the intent would now be refused.

The component check alone does not catch a leftover of the right kind. If playing the video queues two VungleAdActivity intents, the run takes one, the second stays behind, and the call after app.play("mraid") picks it up as if it belonged to the MRAID ad. Both intents name the right class, so nothing in startAdActivity can tell them apart. What does tell them apart is timing: the queue should be empty just before an ad is played. So I put playing and starting together in playAd, which asserts that nothing is queued, then plays the placement, then calls startAdActivity. For the doubled video intent, the failure arrives at the MRAID step with the words "started before mraid was played" and the intent itself.

Emptying the queue before each play would be shorter, but it would hide the very event I want to hear about. I also leave startAdActivity as a method of its own with the same signature, so anything that calls it directly keeps working and merely gains the component check. In a sound run the queue holds nothing before either play, so the new assertion costs nothing there.

The second place is the last wait, which asks for exactly two reports. The reports presumably arrive on the server's side while the loop sleeps, so a count can go from one to three between two polls. With three reports the condition size() == 2 is false and stays false unless a report is taken away, so the run waits until the deadline and throws "timed out", and the listing that would show the third report is never printed. Waiting for at least two lets the run reach the listing.

The exact number must not be lost by that, so an assertEquals on 2 follows the listing. With three reports the new lines print all three and then fail with expected 2 and actual 3. Placing the assertion after the loop and not before it is deliberate: the surplus entry is the evidence, and it should be in the output before the run stops. It also notices a third report that lands while the listing is being printed, which the present lines let through. Fewer than two still ends in the timeout.

The third place is await itself. It checks the condition, idles the looper, and then compares the clock with end before the condition gets another look. Suppose an idle() call runs for 21 seconds on a slow machine and the awaited callback is recorded during it. The present loop throws although the step was reached. In the new loop the clock is only noted in expired at the end of a round, the condition is checked again, and the exception is thrown only if it is still false. The callback counts and await returns.

A condition that never comes true still fails with the same text, only after one more check, and one that is true at the start still returns without idling or sleeping. Pinning these cases down would take a queued ACTION_VIEW intent, a second ad intent left before a play, a third report, and a condition that turns true in a round that outlasts the deadline. The ordinary run should pass through all the new checks unnoticed.

@@ -2,14 +2,18 @@
  * Runs a whole ad flow inside a Robolectric test: it starts a StandInAdServer, points the SDK at
  * it through a system property, builds PublisherActivity, and moves from step to step by waiting
  * on the callback lines that activity records. Robolectric only records started activities, so
- * startAdActivity takes the intent the SDK queued and builds VungleAdActivity from it. await is
+ * startAdActivity takes the intent the SDK queued and builds VungleAdActivity from it. An intent
+ * for any other activity, or one left over from an earlier step, fails the run. await is
  * the only synchronisation. It idles the main looper and polls its condition every 10 ms for up to
  * 20 seconds. The server is stopped in the finally block, even when a step times out.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -62,20 +66,19 @@
             await(() -> app.callbacks.contains("onAdAvailabilityUpdate video true (playable: true)")
                     && app.callbacks.contains("onAdAvailabilityUpdate mraid true (playable: true)"));
 
-            app.play("video");
-            VungleAdActivity video = startAdActivity();
+            VungleAdActivity video = playAd(app, "video");
             VideoAdPlayTest.playToEnd(video);
             // Clicks the ImageView that VideoAdPlayTest.find returns after the video has ended;
             // the next wait needs the resulting onAdEnd for video.
             VideoAdPlayTest.find(video, ImageView.class).performClick();
             await(() -> app.callbacks.stream().anyMatch(line -> line.startsWith("onAdEnd video")));
 
-            app.play("mraid");
-            VungleAdActivity mraid = startAdActivity();
+            VungleAdActivity mraid = playAd(app, "mraid");
             MraidAdPlayTest.sendCommand(mraid, "mraid://close");
             // Also waits until the server holds two reports, so the listing below covers both ads.
+            // More than two end the wait as well; the exact number is checked after the listing.
             await(() -> app.callbacks.stream().anyMatch(line -> line.startsWith("onAdEnd mraid"))
-                    && server.getReports().size() == 2);
+                    && server.getReports().size() >= 2);
 
             System.out.println("the stand-in received:");
             for (StandInAdServer.Hit hit : server.getHits()) {
@@ -85,6 +88,8 @@
             for (Object report : server.getReports()) {
                 System.out.println("  " + report);
             }
+            // Comes after the listing, so that a surplus report has been printed when this fails.
+            assertEquals("one report for each ad", 2, server.getReports().size());
         } finally {
             server.stop();
         }
@@ -96,7 +101,26 @@
         // removes it, so each call consumes exactly one started intent.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names, so an intent for
+        // another activity, or an implicit one without a component, is turned away here.
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !VungleAdActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("not an ad activity: " + intent);
+        }
         return Robolectric.buildActivity(VungleAdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the placement and returns the ad activity started for it. No started intent may be
+     * waiting beforehand, because startAdActivity would take it for this ad's.
+     */
+    static VungleAdActivity playAd(PublisherActivity app, String placement)
+            throws InterruptedException {
+        assertNull("started before " + placement + " was played",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        app.play(placement);
+        return startAdActivity();
     }
 
     /**
@@ -107,14 +131,18 @@
         // The condition is checked before the deadline, so a condition that is already true
         // returns without idling or sleeping.
         long end = System.currentTimeMillis() + 20000;
+        boolean expired = false;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            if (expired) {
                 throw new AssertionError("timed out");
             }
+            shadowOf(Looper.getMainLooper()).idle();
             // Sleeping 10 ms lets work on other threads, such as the server, move on between
             // checks.
             Thread.sleep(10);
+            // Only noted here, so the condition is checked once more after the deadline. A round
+            // that ran past it still counts if it made the condition true.
+            expired = System.currentTimeMillis() > end;
         }
     }
 }
